Turning a send result into a comment item does the same work in two separate copies, one for top-level comments and one for replies. Each copy looks up the signed-in account, asks three times whether it is missing, and repeats the same fallbacks and starting values. Any adjustment has to be made twice, and the two kinds of item can drift apart. We want one route for both, which settles the missing-account question once per item. Every item must come out exactly as it does today, and saved instances must stay readable.

I start from what toChildItem and toParentItem do today. Each reads AppHelper.userInfo into a local, works out uid, nickname and avatar from it, copies commentId, publishDate, isPraised and praiseNum into locals, and passes everything to the CommentItem constructor with fourteen arguments. After the parameter checks, the bodies match statement for statement. The only real differences are the type, CHILD or PAREN, and the last few arguments: the target and the two parent ids.

The wasted work is small but plain. Each of the three author values has its own condition that starts with user == null, so one build asks the same question three times about a local that never changes. With nobody signed in, all three conditions stop at that first test. One test is enough, because a null user settles all three values together.

I don't want to oversell the speed side. Dropping two null comparisons per item is not something I expect anyone to measure, and building an item from a send result probably happens about once per comment sent. The stronger reason is that the author lookup and the starting state exist twice. If someone changes the uid fallback in one method and forgets the other, replies and top-level comments made by the same account start to disagree, and nothing in the code but a comment in toParentItem points at the mistake.

So I want one private method, createItem, that takes only what differs: text, targetInfo, type, pUID and pCommentID. It reads the account once, resolves the three author values under a single null test, and makes the only CommentItem constructor call. The two public methods keep their signatures and shrink to their parameter checks and one call each.

One alternative is to have toParentItem call toChildItem with a null target and empty parents. That would remove the duplication too, but a top-level comment is not a reply, and the type would have to be fixed up afterwards or passed through a public method that has no parameter for it. Another is to keep the resolved author values between calls. I rule that out: the account is read at call time on purpose, so an item built after a change of account carries the new author. createItem keeps that, and the comment saying so moves along with the read.

Inside the null test I have to be careful about how the fields are read. The present conditions assign and test in one expression, so user.uid is read once and the value tested is the value used. Writing "if user.uid is not null, then uid = user.uid" would read it twice, and if the account object were altered in between, a null could slip through to the constructor. A tiny static helper, orDefault, takes the value as an argument, so each field is still read exactly once, and in the same order: uid, nickname, avatar.

Take a result with commentId "51", isPraised 0, praiseNum "0" and publishDate "1700000000", no signed-in account, and a call to toParentItem("hi"). Today user is null, the three conditions each stop at their first half, and the item gets uid "0", nickname "", avatar "", reply count "0", a null target, PAREN, two empty parent strings and FoldState.NONE. With createItem the locals begin as "0", "" and "", the single test on user fails, and the constructor receives the same fourteen values in the same order.

Now take the same result with an account whose uid is "42", nickname is null and avatar is "a.png", and call toChildItem("ok", null, "7", "12"). Today uid becomes "42", nickname falls back to "" and avatar becomes "a.png". In the new form the test on user succeeds once, and orDefault returns "42", "" and "a.png" for the three reads. The null target goes straight through as it does now, the type is CHILD, and the parents are "7" and "12".

The null checks on parameters stay in the public methods, ahead of the call, in their present order: text, then pUID, then pCommentID. There are two reasons. A caller passing several nulls must hear about the same one first. Also, Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the checks into createItem would make the message name a private method instead of the one the caller used. targetInfo is still unchecked, since null is a legitimate value for it.

The class is Serializable, and unless it declares its own version id, Java derives one from its shape. That calculation covers non-private methods, and it skips private methods and private static fields. It also notes whether the class has a static initializer, but string constants with literal values don't create one. Keeping createItem, orDefault and the two constants private therefore leaves the derived id alone, and the instance fields are untouched. A package-private helper would quietly break reading older saved instances, so the private modifiers matter here.

I do want names for the two "0" strings that createItem needs. One is the author uid when no account supplies one, and the other is the reply count of a comment that has just been sent. They happen to be equal, but they mean different things, and side by side in a long argument list they are easy to confuse. FALLBACK_UID and INITIAL_REPLY_NUM make that clear. The empty strings for nickname and avatar read well enough as they are, given the comment above them.

Callers shouldn't notice anything. A reply fragment emits an instance made with the no-argument constructor, and the video feed API declares this class as the payload of its response, so the constructor and the instance field names have to stay put, and they do. The response is probably filled in by a converter that works from those field names; private static constants should not interest it. The class comment needs a small correction so that it says where the author values and starting state are now filled in.

A test should pin down both public methods against three accounts: none at all, one with every field set, and one with each field null in turn. For each it should check all the values on the item, including the type, the parent ids, the reply count "0" and FoldState.NONE. A further case should change AppHelper.userInfo between two calls on the same result and expect the second item to carry the new author while the first keeps the old one. Finally, a null pUID passed to toChildItem should still fail with a message that names toChildItem and pUID.

@@ -1,8 +1,8 @@
 /*
  * Carries a comment id, praise state, praise count and publish date, and turns them into a
  * CommentItem. toParentItem makes a top-level PAREN item, and toChildItem makes a CHILD reply with
- * the given parents. Both fill the author fields from the global AppHelper.userInfo at call time,
- * and both start with replyNum "0" and FoldState NONE.
+ * the given parents. Both go through createItem, which fills the author fields from the global
+ * AppHelper.userInfo at call time and starts every item with replyNum "0" and FoldState NONE.
  */
 package app.content.model;
 
@@ -15,6 +15,11 @@
 import user.model.AccountModel;
 
 public final class CommentSendResult implements Serializable {
+    // Author uid used when there is no user, or the user has no uid.
+    private static final String FALLBACK_UID = "0";
+    // A comment that has just been sent has no replies yet.
+    private static final String INITIAL_REPLY_NUM = "0";
+
     private final String commentId;
     private final int isPraised;
     private final String praiseNum;
@@ -31,69 +36,43 @@
         this.publishDate = "0";
     }
 
+    /**
+     * Builds the item for both toParentItem and toChildItem, which check their own parameters
+     * first. Keep this private: the class is Serializable, and a non-private method would change
+     * its default serialVersionUID.
+     */
+    private CommentItem createItem(String text, TargetInfo targetInfo, CommentType type, String pUID, String pCommentID) {
+        // Read once per call, so a later change to AppHelper.userInfo does not alter items already
+        // built.
+        AccountModel user = AppHelper.userInfo;
+        // These fallbacks stand when there is no user; a null field of an existing user falls back
+        // to the same value.
+        String uid = FALLBACK_UID;
+        String nickname = "";
+        String avatar = "";
+        if (user != null) {
+            uid = orDefault(user.uid, FALLBACK_UID);
+            nickname = orDefault(user.nickname, "");
+            avatar = orDefault(user.avatar, "");
+        }
+
+        return new CommentItem(this.commentId, text, uid, this.publishDate, this.isPraised, this.praiseNum, nickname, avatar, INITIAL_REPLY_NUM, targetInfo, type, pUID, pCommentID, FoldState.NONE);
+    }
+
     public final CommentItem toChildItem(String text, TargetInfo targetInfo, String pUID, String pCommentID) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(pUID, "pUID");
         Intrinsics.checkNotNullParameter(pCommentID, "pCommentID");
-        String commentId = this.commentId;
-        // Read once per call, so a later change to AppHelper.userInfo does not alter items already
-        // built.
-        AccountModel user = AppHelper.userInfo;
-        String uid;
-        // With no user, or a user whose uid is null, the author uid falls back to "0"; nickname
-        // and avatar fall back to empty strings below.
-        if (user == null || (uid = user.uid) == null) {
-            uid = "0";
-        }
-
-        String publishDate = this.publishDate;
-        int isPraised = this.isPraised;
-        String praiseNum = this.praiseNum;
-        String nickname;
-        if (user == null || (nickname = user.nickname) == null) {
-            nickname = "";
-        }
-
-        String avatar;
-        if (user == null || (avatar = user.avatar) == null) {
-            avatar = "";
-        }
-
-        CommentType type = CommentType.CHILD;
-        FoldState state = FoldState.NONE;
         // targetInfo is passed straight through and may be null, since CommentItem does not check
         // it.
-        return new CommentItem(commentId, text, uid, publishDate, isPraised, praiseNum, nickname, avatar, "0", targetInfo, type, pUID, pCommentID, state);
+        return this.createItem(text, targetInfo, CommentType.CHILD, pUID, pCommentID);
     }
 
     public final CommentItem toParentItem(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        String commentId = this.commentId;
-        // Same author lookup and fallbacks as toChildItem: uid "0", and empty nickname and avatar.
-        AccountModel user = AppHelper.userInfo;
-        String uid;
-        if (user == null || (uid = user.uid) == null) {
-            uid = "0";
-        }
-
-        String publishDate = this.publishDate;
-        int isPraised = this.isPraised;
-        String praiseNum = this.praiseNum;
-        String nickname;
-        if (user == null || (nickname = user.nickname) == null) {
-            nickname = "";
-        }
-
-        String avatar;
-        if (user == null || (avatar = user.avatar) == null) {
-            avatar = "";
-        }
-
-        CommentType type = CommentType.PAREN;
-        FoldState state = FoldState.NONE;
         // A top-level item gets a null targetInfo and empty pUID and pCommentID, which still pass
         // CommentItem's non-null checks.
-        return new CommentItem(commentId, text, uid, publishDate, isPraised, praiseNum, nickname, avatar, "0", (TargetInfo)null, type, "", "", state);
+        return this.createItem(text, (TargetInfo)null, CommentType.PAREN, "", "");
     }
 
     public final boolean equals(Object obj) {
@@ -140,4 +119,9 @@
         String publishDate = this.publishDate;
         return d_2.i(h_2.j("VideoCommentSendResult(commentId=", commentId, ", isPraised=", isPraised, ", praiseNum="), praiseNum, ", publishDate=", publishDate, ")");
     }
+
+    // Takes the value as an argument, so that the caller reads each account field only once.
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
